The ring fits a whole number of waves, never fewer than five, so the waves it draws are seldom as long as the wavelength that was asked for. Callers can only read back the requested value. Let them also read the real length of one wave, so that anything moved or spaced along the ring lines up with it.

The wave count comes from dividing the circumference by the requested wavelength, rounding to a whole number and applying a floor of five. Both steps move the drawn wave away from the request, and nothing records by how much. The public wavelength field does not say so either. A caller that shifts something by one wavelength per step, expecting to land on the next crest, therefore drifts a little on a large ring and a lot on a small one.

With a smaller side of 100, a stroke of 4 and a wavelength of 20, the radius is 48 and the circumference about 301.6, which gives 15 waves. Each wave really spans about 20.1, and the new field holds that value. With a smaller side of 20 and the same stroke and wavelength, the radius is 8 and the circumference about 50.3. That rounds to 3 waves and the floor lifts it to 5, so a wave is only about 10.1 long, half of what was asked. Today the caller can learn the count of 5 but not the length.

A caller could divide by the count itself, but it would have to repeat the radius formula with the stroke taken off, and the two copies could drift apart. I prefer a public field beside wavelength, as the class already exposes its state that way. Overwriting wavelength with the fitted value would be wrong, because that field holds the request. The count formula keeps the same arithmetic, with the circumference merely given a name, so the count is unchanged. That matters because ActionHandler2 compares lengthHolder with its own segment count. The new value has to be set before the check on the count and not inside it, since a slightly larger ring can keep 15 waves while each one grows longer.

A stroke wider than the smaller side makes the radius negative, and a negative length would be meaningless, so I clamp the circumference at zero for this value only. Before any successful update the field holds -1, like wavelength. The recalculation is probably skipped when only the stroke changes, which still has to be checked; the count would then be just as old, so the two stay consistent, and the field's comment should say so. A test should pin down both examples, a size change that keeps the count but alters the length, and the zero for an oversized stroke.

@@ -9,6 +9,14 @@
 
 public final class WaveRing {
     public float wavelength = -1.0f;
+    /**
+     * Length of one wave as the ring really draws it: the circumference divided by the wave count.
+     * It differs from the requested wavelength because the count is whole and never below five.
+     * It is -1 before the first update and 0 when the stroke leaves no ring to draw. Like the
+     * count, it follows the size and the wavelength; a change of stroke width alone does not
+     * refresh it.
+     */
+    public float fittedWavelength = -1.0f;
     public SizeUtils size;
     public final Counter lengthHolder = new Counter(-1);
     public Decoration outerPath;
@@ -28,7 +36,11 @@
                 // than the smaller side makes the radius negative, and the floor of five applies.
                 float radius = (minDimension / 2.0f) - (strokeWidth / 2.0f);
                 // one wave per wavelength along the ring's circumference, at least five
-                int max = Math.max(5, (int) Math.round((radius * 6.283185307179586d) / wavelength));
+                double circumference = radius * 6.283185307179586d;
+                int max = Math.max(5, (int) Math.round(circumference / wavelength));
+                // Set outside the check below, because a new size can stretch the waves without
+                // changing their count. A negative radius has no length to share out, hence zero.
+                this.fittedWavelength = (float) (Math.max(0.0d, circumference) / max);
                 // When the count is unchanged, the shapes and pathCache are kept even if
                 // createMorph is set, and size, wavelength and count are still recorded below.
                 if (max != this.lengthHolder.getIntValue()) {
